When a parallel seeded reduce cannot make the seed for one rail, the seeds already made for earlier rails are silently dropped. If those seeds hold something that must be released, such as a buffer or an open file, it leaks and the caller has no chance to free it. Callers should be able to supply an optional cleanup that receives each such seed, newest first, before the error reaches the subscribers. A failing cleanup must not hide the seed error. A missing cleanup should be refused when one is asked for. Existing callers must see no difference.

The operator makes all its seeds before it subscribes to anything. The supplier is called once per rail, the result is checked for null, and each rail gets an aFI built from its subscriber, its seed and the reducer. Only when every rail has one does the source get subscribed. That ordering is good, because a bad seed stops the subscription before any upstream work starts, and I want to keep it.

The weak spot is the failure path in the middle of the loop. The catch block calls gmO.a, signals the error to every subscriber and returns. Its own comment says that this includes rails whose seeds already succeeded. Those earlier seeds sit inside aFI objects in the parents array, and after the return nothing refers to that array from here. No code in the block does anything with them, so they are left to the garbage collector.

For a seed that is a number or a plain list, that is fine. A seed can be any type, though, and a mutable accumulator per rail is a natural use of a supplier called per rail. If the accumulator owns a pooled buffer or an open file, dropping the reference is a leak. The caller cannot easily repair this from outside: the supplier knows what it has made, but it is not told that a subscription has been abandoned, and the subscribers receive only an error.

Take four rails where the third supplier call throws an IllegalStateException. Today seeds s0 and s1 exist, the exception goes to all four subscribers, the source is untouched, and s0 and s1 are lost. With a cleanup configured, the cleanup receives s1, then s0, and after that the same exception goes to the same four subscribers. With no cleanup configured, s0 and s1 are dropped just as they are now.

I considered releasing seeds automatically when they implement AutoCloseable. That needs no new parameter, but it changes what existing callers get: a supplier that hands out a shared closeable object would suddenly find it closed. It also does nothing for pooled objects that are returned by some call other than close. An explicit callback leaves the decision with whoever wrote the supplier, who is the one that knows how a seed is disposed of.

So I add a second constructor with a fourth argument, a standard Consumer of the seed type. The three-argument constructor keeps its signature and delegates with a consumer that does nothing. Because the new one differs in argument count, a call with three arguments cannot become ambiguous, not even when it passes a method reference. The do-nothing default also means the failure path needs no branch for the case without a cleanup. The new constructor rejects a null consumer at once, since otherwise the mistake would only surface while another failure was being handled.

To reach the seeds in the catch block I need them in a form this class can read. Getting them back out of the aFI objects would tie this code to the inside of another class, and the parents array is typed by subscriber anyway. A list of seeds filled as the loop goes is simpler. It costs one small list per subscription, sized to the rail count, which is negligible beside one subscriber object per rail. A seed joins the list only after the try block has finished, so whatever failed is never in it.

That last point settles the null case. If the supplier returns null for the second of four rails, requireNonNull throws, the catch block runs, and the list holds only the first rail's seed. The cleanup is called once, with that seed, and never sees null. If the very first rail fails, the list is empty and the cleanup is not called at all.

The cleanup runs before the error is signalled. A subscriber may react to an error by trying again, and it is better if the resources of the abandoned attempt are already free at that moment. Running it first also lets me record cleanup problems on the throwable before anybody has looked at it. The price is that a slow cleanup delays the error, which seems acceptable for something whose job is to release resources. I go through the seeds newest first, which is the usual order for undoing acquisitions.

The cleanup is user code and can throw as well. The seed failure is the real cause, so it has to stay the throwable that subscribers receive, and a cleanup failure is attached to it as suppressed. If the cleanup throws on s1 in the four-rail example, s0 is still passed in, and all four subscribers get the IllegalStateException carrying one suppressed exception. One trap is that addSuppressed refuses to add a throwable to itself, so a cleanup that rethrows the very same object has to be skipped there.

I pass cleanup failures through gmO.a as well, because that is how the seed failure is already treated. If that call throws for certain throwables, the remaining seeds will not be cleaned up and the subscribers will not be signalled from here; which throwables those are, if any, still has to be checked. For the seed failure itself the call stays first, ahead of the cleanup, so its position relative to the failure does not move.

The contract ends where the reduction begins. Once all seeds exist and the source is subscribed, each seed belongs to its rail, and it may well turn into the result that goes downstream. Calling the cleanup after that point could release a value somebody is still using, so it is limited to subscriptions that never start, and the class documentation should say so. It should also say that the callback runs once per rail's seed, so a supplier that returns one shared object will have that object passed in repeatedly.

Tests should pin down the four-rail case with a failing third call: the cleanup sees exactly s1 then s0, it does so before any subscriber gets the error, and the source is never subscribed. Further cases are a null seed, a failure on the first rail with no cleanup calls, a cleanup that throws once while the other seed is still handled, a cleanup that rethrows the seed failure, and a fully successful subscription where the cleanup stays silent. One test through the three-argument constructor should confirm that the error arrives with nothing suppressed by this class.

@@ -3,15 +3,25 @@
  * and a(). Then the supplier is called once per rail, each call checked for null, and each rail
  * gets an aFI that gets its subscriber, seed and reducer. Only after every rail has its aFI is the
  * source subscribed, so a failing seed stops the whole subscription before any upstream work
- * starts.
+ * starts. The seeds already made for earlier rails are then handed to an optional cleanup, since
+ * no rail will ever use them.
  */
 package solretia;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
+import java.util.function.Consumer;
 
 /**
  * Reduce the sequence of values by applying a reducer function to each value
  * along the way and starting from an initial value.
+ * <p>
+ * Each rail gets its own initial value. If one of them cannot be made, the ones made before it are
+ * passed to the seed cleanup, newest first, and the error is then signalled to every rail.
+ * <p>
+ * The cleanup only sees initial values of a subscription that never starts. Once the source is
+ * subscribed, the initial values belong to the rails and the cleanup is not called for them.
  *
  * @param <T> the value type to reduce
  * @param <R> the result value type
@@ -24,11 +34,37 @@
 
     final cTs<R, ? super T, R> reducer;
 
+    /** Receives the seeds of a subscription that failed before its source was subscribed. */
+    final Consumer<? super R> seedCleanup;
+
+    /**
+     * Creates a reduce whose seeds need no cleanup. If a seed fails, the earlier ones are dropped.
+     *
+     * @param source the rails to reduce
+     * @param initialSupplier called once per rail for that rail's seed
+     * @param reducer combines a rail's current value with its next item
+     */
     public SeededReduce(hBn<? extends T> source,
                            bqo<R> initialSupplier, cTs<R, ? super T, R> reducer) {
+        this(source, initialSupplier, reducer, seed -> { });
+    }
+
+    /**
+     * Creates a reduce that cleans up seeds which were made but will never be used.
+     *
+     * @param source the rails to reduce
+     * @param initialSupplier called once per rail for that rail's seed
+     * @param reducer combines a rail's current value with its next item
+     * @param seedCleanup called with each seed made before another rail's seed failed; it runs once
+     *     per rail, so an object shared between rails is passed in repeatedly
+     */
+    public SeededReduce(hBn<? extends T> source,
+                           bqo<R> initialSupplier, cTs<R, ? super T, R> reducer,
+                           Consumer<? super R> seedCleanup) {
         this.source = source;
         this.initialSupplier = initialSupplier;
         this.reducer = reducer;
+        this.seedCleanup = Objects.requireNonNull(seedCleanup, "seedCleanup is null");
     }
 
     @Override
@@ -47,6 +83,9 @@
         // One upstream subscriber per rail, indexed like subscribers, so rail i of the source
         // feeds downstream subscriber i.
         FlowableSubscriber<T>[] parents = new FlowableSubscriber[n];
+
+        // The seeds made so far, in rail order. They are only read if a later rail's seed fails.
+        List<R> seeds = new ArrayList<>(n);
 
         for (int i = 0; i < n; i++) {
             R initialValue;
@@ -102,11 +141,15 @@
                 initialValue = Objects.requireNonNull(supplied, new String(cs).intern());
             } catch (Throwable ex) {
                 // On any seed failure every subscriber gets the error, including rails whose seeds
-                // already succeeded, and the source is never subscribed.
+                // already succeeded, and the source is never subscribed. The seeds of those rails
+                // are cleaned up first, so that is done by the time a subscriber sees the error.
                 gmO.a(ex);
+                cleanUpSeeds(seeds, ex);
                 signalError(subscribers, ex);
                 return;
             }
+
+            seeds.add(initialValue);
 
             // An aFI gets the rail's downstream subscriber, its seed and the shared reducer.
             parents[i] = new aFI<T, R>(subscribers[i], initialValue, reducer);
@@ -114,6 +157,30 @@
 
         // The source is subscribed only after the loop, once all n parents exist.
         source.b(parents);
+    }
+
+    /**
+     * Passes seeds that no rail will use to the cleanup, newest first.
+     * <p>
+     * Anything the cleanup throws goes through gmO.a, like a seed failure does. If that returns, the
+     * throwable is added to the seed failure as suppressed and the remaining seeds are still
+     * cleaned up.
+     *
+     * @param seeds the seeds made before the failure, in rail order
+     * @param ex the seed failure that is about to be signalled
+     */
+    void cleanUpSeeds(List<R> seeds, Throwable ex) {
+        for (int i = seeds.size() - 1; i >= 0; i--) {
+            try {
+                seedCleanup.accept(seeds.get(i));
+            } catch (Throwable cleanupEx) {
+                gmO.a(cleanupEx);
+                // The cleanup may rethrow the seed failure, and a throwable can't suppress itself.
+                if (cleanupEx != ex) {
+                    ex.addSuppressed(cleanupEx);
+                }
+            }
+        }
     }
 
     void signalError(FlowableSubscriber<?>[] subscribers, Throwable ex) {
